The background handlers that report results for auto bind, the bind QR code and the desensitized phone number repeat the same null-callback guard around every success and failure notification. The guards add nesting that hides the part that matters, namely which outcome and which code each branch reports, and a new branch could easily miss one. Please make the rule that a missing callback silently drops the result live in one place for each kind of notification, so the handlers read as plain outcome mapping. Callers must see the same callbacks, codes, messages and data as today.

The three handlers each fetch a response, decide what it means and tell the callback. The telling is where the repetition sits: seven times over, a call to onSuccess or onFailed is wrapped in its own `if (null != callback)`. handleAutoBind and handleBindQRCode have two each, and handleDesensitizedPhone has three. None of these guards says anything about the outcome. They all express one rule, that a caller who passed no callback simply gets no notification.

The cost is mostly in reading. In handleDesensitizedPhone the unsuccessful side already nests a status check inside an else, and the guards add a further level inside both of its arms. The interesting fact there, that 1001, 1002 and 1003 are failures while any other status is a success with an empty string, is harder to pick out than it should be. There is also a maintenance risk: whoever adds another branch has to remember the guard, and forgetting it means a NullPointerException on a background task for callers without a callback.

I want two small private static helpers, notifySuccess and notifyFailed, each owning the guard for its kind of notification. The branches then shrink to one statement each. notifySuccess is generic in the callback's type parameter, so the compiler still checks that the Boolean callback gets a Boolean and the String callback a String. notifyFailed does not care about the result type, so it takes a wildcard callback.

One alternative is to return early from each handler when the callback is null. That would be shorter still, but placed at the top it would skip the request itself, and the handlers today make the request whether or not anyone is listening. For the bind call in particular the request probably matters on its own, so that would be a change of behaviour. Another is a shared handler that takes the request and a failure code. It would suit the first two methods, but the phone handler has its own status rules and would not fit without extra parameters, and the fixed codes 1000 and -101 would move away from the comments that explain them. Guarding only the notification solves the actual duplication with less machinery.

Some examples fix what must hold. If getAccessToken returns null and a callback is present, the callback gets onFailed with 1000 and an empty message; with the helper, notifyFailed receives the same code and message and passes both on untouched. If the phone response is unsuccessful with status 500, the present code calls onSuccess with an empty string, and the new code reaches notifySuccess with that same string. A null phone response still becomes status 1002 and ends in onFailed with 1002. In any of these cases with a null callback, nothing is delivered before or after.

One difference in evaluation deserves a thought. The data is now computed as an argument before the guard runs, so with a null callback a successful QR response has getData called where it was skipped before. That is safe as far as I can judge, since getData is probably a plain accessor, and the enclosing condition has already established that the response is not null. In the phone handler the condition also requires the data map to be non-null, so the lookup of "phone" cannot fail on a missing map. When the key is absent the lookup gives null, and that null still goes to onSuccess as it does now.

I keep the message as a parameter of notifyFailed rather than fixing it inside the helper. Each branch then continues to state what it reports, and the helper decides only whether there is someone to tell. The comments about fixed codes and the missing "phone" key stay next to the calls they describe, because they remain true.

The helpers are private, and construction through the no-argument constructor, which is how the rest of the program creates this class, is unaffected. A test should pin the mapping for each handler: success, a null response, an unsuccessful response, and for the phone number one status among the three failing ones and one outside them. Each should also run with a null callback and confirm that the request is still made and nothing is thrown.

@@ -60,30 +60,22 @@
     private static void handleAutoBind(final CarRadioDataCallback<Boolean> callback) {
         final IOVResponse<Object> response = LoginRepository.getInstance().getAccessToken();
         if (response != null && response.isSucceed()) {
-            if (null != callback) {
-                callback.onSuccess(true);
-            }
+            notifySuccess(callback, true);
         } else {
-            if (null != callback) {
-                // Any null or unsuccessful response gives this one fixed code with an empty
-                // message; the response's own status is not passed on.
-                callback.onFailed(1000, "");
-            }
+            // Any null or unsuccessful response gives this one fixed code with an empty
+            // message; the response's own status is not passed on.
+            notifyFailed(callback, 1000, "");
         }
     }
 
     private static void handleBindQRCode(final CarRadioDataCallback<XMLYQRCodeData> callback) {
         final IOVResponse<XMLYQRCodeData> response = LoginRepository.getInstance().getQrCode();
         if (response != null && response.isSucceed()) {
-            if (null != callback) {
-                callback.onSuccess(response.getData());
-            }
+            notifySuccess(callback, response.getData());
         } else {
-            if (null != callback) {
-                // As in handleAutoBind, every failure maps to the same fixed code, so callers
-                // cannot tell a null response from a server-side failure.
-                callback.onFailed(-101, "");
-            }
+            // As in handleAutoBind, every failure maps to the same fixed code, so callers
+            // cannot tell a null response from a server-side failure.
+            notifyFailed(callback, -101, "");
         }
     }
 
@@ -93,24 +85,33 @@
         // A succeeded response whose data map is null falls into the else branch and is judged by
         // its own status.
         if (response != null && response.isSucceed() && response.getData() != null) {
-            if (null != callback) {
-                // Yields null when the map has no "phone" key.
-                callback.onSuccess(response.getData().get("phone"));
-            }
+            // Yields null when the map has no "phone" key.
+            notifySuccess(callback, response.getData().get("phone"));
         } else {
             // A missing response is treated like status 1002, so it fails with that code.
             final int status = null == response ? 1002 : response.getStatus();
             // Only these three statuses reach onFailed; any other status (for example 500) is
             // reported as onSuccess with an empty string.
             if (status == 1002 || status == 1003 || status == 1001) {
-                if (null != callback) {
-                    callback.onFailed(status, "");
-                }
+                notifyFailed(callback, status, "");
             } else {
-                if (null != callback) {
-                    callback.onSuccess("");
-                }
+                notifySuccess(callback, "");
             }
         }
     }
+
+    /** Delivers a result, or drops it when the caller passed no callback. */
+    private static <T> void notifySuccess(final CarRadioDataCallback<T> callback, final T data) {
+        if (null != callback) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /** Reports a failure, or drops it when the caller passed no callback. */
+    private static void notifyFailed(final CarRadioDataCallback<?> callback, final int code,
+            final String message) {
+        if (null != callback) {
+            callback.onFailed(code, message);
+        }
+    }
 }
